The sync tests stop at the point where the test server fails. Nothing checks that queued items go out once the server answers again. Nothing checks that a retried visit, nested entry or photo lands on the server exactly once. Nothing checks that diagnostics also stay queued while the server fails.

On the settings side, only a failed restore is shown to start the six-hour wait, not a successful one. For the notification, only "Yes then Cancel" is exercised, not Cancel pressed on its own.

These recovery and retry paths are where lost or duplicated logbook data would show up, so they need coverage.

The sync test currently has two halves. First it queues a visit, a parent text entry, a child entry tied to the parent's token, a staged photo and a diagnostic. It runs `LogbookSyncWorker` and checks that everything reached `Banc.serveur` and that the local queues are empty. Then it calls `setFailure(500)`, queues more items and runs the work again. It asserts that one visit and two entries remain, that their `tries` went up, and that the second photo file still exists. The test ends there. The server is never brought back.

That leaves the most important retry property untested: a queue that built up during an outage must drain once the server answers again. A parent and child that both waited in the queue must still land in the same server entry. A photo staged during the outage must reach the server byte for byte and then be deleted locally. A regression where failed items get stuck forever, or where the parent link is lost on a retry, would pass today.

Duplication is the second gap. The success half checks with `anyMatch` that a visit with the right token exists. `element()` returns the first item carrying a token. Neither notices if the same `client_token` shows up twice. That is exactly what a worker that resends after a partial failure would produce. I want a helper that counts how many times a token appears across `Banc.serveur.visits()` and the items of every `Banc.serveur.entries()` entry. Then the tests can require a count of exactly one. The helper walks the same `items` lists that `element()` already casts. It uses the same unchecked cast and the same `client_token` key, so it rests on the fake server's shape as the file already reads it.

The failure half also says in its French comment that everything stays queued, yet it only looks at visits, entries and the second photo file. `store.allDiag()` is already asserted empty after a successful run, which shows that `Diag.log` feeds that queue. So I log one more diagnostic while the server fails and assert that `allDiag()` is not empty afterwards. That makes the comment true for all three queues. I add to the comment so it names the diagnostic.

For recovery I prefer a separate test over appending a third phase to the existing one. The existing test already mixes two scenarios. A failure-first scenario starts from a clean queue, so the counts stay exact. While the server fails, the test expects one visit, three entries (parent, child, photo), a non-empty diagnostic queue, the staged file still on disk, and a count of zero on the server for every token. Then it calls `setFailure(0)`, `LogbookSyncWorker.planifier(app)` and `Banc.attendreTravail` again. After that it repeats the same assertions as the success half: confirmed visit, shared entry for parent and child, identical photo bytes, diagnostic received at `geo_transition_log.php`, empty queues and deleted file. It adds a count of one for each token.

I call `planifier` again rather than relying on the worker's own retry schedule. The first test already shows that `planifier` followed by `attendreTravail` is the way this file drives a run. A failed run's backoff is not something the test should wait on. Whether `planifier` keeps or replaces the pending unique work probably does not matter here. Either way, one run happens after the server is healthy.

Here is the example with values. Suppose the parent "Relâche à Loctudy" and the child "Houle 1 m" are queued during the outage. Today nothing asserts anything about them, because the failure half never reaches recovery. With the new test, after the first run `store.allEntries().size()` must be 3 and `occurrences(parent)` must be 0. After the server returns, `element(parent).get("entree")` must equal `element(enfant).get("entree")`, and `occurrences(parent)` must be 1. A worker that sent the child before its parent, or twice, now fails.

The restore test shows the throttle only after a failed attempt. The server's 500 leaves arrival at "ask" and departure at "auto". A second immediate call sends no request. Then `auto_restore_at` is pushed back six hours and the restore applies the site's values. What it does not show is that a successful restore also starts the six-hour window. If only failures recorded the timestamp, every screen that calls `restaurerDepuisServeur` would quietly overwrite a local choice with the server's value. So after the final `Banc.attendre` I take the request count again, set departure to "auto" locally and call the restore through `attendreFils`. I then assert that the request count is unchanged and that `Automations.mode(app, "departure")` is still "auto". The values are concrete. The server holds departure=ask. The successful restore has just set departure to not-auto. The local change makes it "auto". The throttled call must leave it "auto". The javadoc above the test describes only the failure case, so I extend it with this last step.

Reading the count again after `Banc.attendre` is safe. The condition it waits for can only become true once the restore's response has been applied, so the request has already been recorded by then. `lus` is a plain local reused outside any lambda, so reassigning it is fine.

The notification test builds its own no-validated-network state, consigns an arrival and reads the notification inline. To add a second case without copying that block, I move it into two small instance helpers. One sets empty `ShadowNetworkCapabilities` on the active network, calls `PortVisitReceiver.consign(app, "in")`, asserts that exactly one visit is queued and returns its token. The other fetches the notification by `PortVisitReceiver.NOTIF_ID`. The existing test keeps every assertion it has: both button titles, the confirm round trip with the visit still queued, then the undo emptying the queue. The added size check in the helper only tightens it.

The new case presses Cancel first. It expects an `undo` for the token and an empty queue. Once the undo is seen, it also requires that no `confirm` for that token was ever received. This pins down that Cancel does not go through the confirm path, and that the queued visit does not get confirmed first and removed afterwards. `recu` already filters `VISITE` messages by action and token, so it serves both checks.

One edge case needs care. The `confirm` absence check is only meaningful after the undo has arrived, because both would travel on the same background path. Asserting it after the `Banc.attendre` for `undo` avoids a race where the check runs before anything has been sent.

Another edge case is test isolation. Each test starts from `Banc.preparer()` in `setUp`. The failure-first test therefore probably sees an empty fake server, which is what makes `occurrences(...) == 0` during the outage a sound expectation. The new tokens are fresh values returned by `enqueueEntry` and `logVisit`, so they cannot collide with data from other tests.

No production code and no setting changes. No existing assertion is dropped or loosened. The first test only gains the duplicate counts and the diagnostic check. The restore test gains a final throttle step. The notification test keeps its checks and moves its setup into the shared helpers.

@@ -78,12 +78,18 @@
         // and the staged photo file has been deleted.
         assertTrue(store.all().isEmpty() && store.allEntries().isEmpty() && store.allDiag().isEmpty());
         assertFalse(new File(fichier).exists());
-
-        // Serveur en erreur : tout reste en file, les essais des entrées montent.
+        // Each queued item lands on the server exactly once.
+        assertEquals(1, occurrences(visite));
+        assertEquals(1, occurrences(parent));
+        assertEquals(1, occurrences(enfant));
+        assertEquals(1, occurrences(image));
+
+        // Serveur en erreur : tout reste en file, diagnostic compris, les essais des entrées montent.
         Banc.serveur.setFailure(500);
         store.enqueueEntry(0, "text", "Escale", null, 0);
         String fichier2 = photo();
         store.enqueueEntry(0, "photo", "", fichier2, 0);
+        Diag.log(app, "essai_panne");
         PortVisitReceiver.logVisit(app, "out", System.currentTimeMillis());
         Banc.attendreTravail(app, LogbookSyncWorker.UNIQUE);
         assertEquals(1, store.all().size());
@@ -91,12 +97,53 @@
         assertEquals(2, restes.size());
         assertTrue(restes.get(0).tries > 0 && restes.get(1).tries > 0);
         assertTrue(new File(fichier2).exists());
+        assertFalse(store.allDiag().isEmpty());
+    }
+
+    @Test public void laFileRepartQuandLeServeurRevient() {
+        // Serveur en panne dès le départ : rien n'arrive, tout attend en file.
+        Banc.serveur.setFailure(500);
+        String parent = store.enqueueEntry(0, "text", "Relâche à Loctudy", null, 0);
+        String enfant = store.enqueueEntry(0, "text", "Houle 1 m", null, 0, parent);
+        String fichier = photo();
+        String image = store.enqueueEntry(0, "photo", "Le quai", fichier, 0);
+        Diag.log(app, "essai_reprise");
+        String visite = PortVisitReceiver.logVisit(app, "in", System.currentTimeMillis(), true, 0);
+        LogbookSyncWorker.planifier(app);
+        Banc.attendreTravail(app, LogbookSyncWorker.UNIQUE);
+        assertEquals(1, store.all().size());
+        assertEquals(3, store.allEntries().size());
+        assertFalse(store.allDiag().isEmpty());
+        assertTrue(new File(fichier).exists());
+        assertEquals(0, occurrences(visite));
+        assertEquals(0, occurrences(parent));
+        assertEquals(0, occurrences(enfant));
+        assertEquals(0, occurrences(image));
+
+        // Le serveur revient : le travail suivant vide la file, sans doublon et sans perdre le
+        // lien entre le parent et l'enfant.
+        Banc.serveur.setFailure(0);
+        LogbookSyncWorker.planifier(app);
+        Banc.attendreTravail(app, LogbookSyncWorker.UNIQUE);
+        assertTrue(Banc.serveur.visits().stream().anyMatch(
+            v -> visite.equals(v.get("client_token")) && "1".equals(v.get("confirmed"))));
+        assertEquals(element(parent).get("entree"), element(enfant).get("entree"));
+        assertArrayEquals(OCTETS, Banc.serveur.media(element(image).get("media_path")));
+        assertTrue(Banc.serveur.received("/api/marina/geo_transition_log.php").stream()
+            .anyMatch(d -> "essai_reprise".equals(d.get("dir"))));
+        assertTrue(store.all().isEmpty() && store.allEntries().isEmpty() && store.allDiag().isEmpty());
+        assertFalse(new File(fichier).exists());
+        assertEquals(1, occurrences(visite));
+        assertEquals(1, occurrences(parent));
+        assertEquals(1, occurrences(enfant));
+        assertEquals(1, occurrences(image));
     }
 
     /**
      * The site stores arrival auto, departure ask and trace on, while the device sets departure to
      * auto locally. A restore against a failing server leaves the local values: arrival still ask,
-     * departure still auto.
+     * departure still auto. A successful restore also starts the six-hour wait, so a local change
+     * made right after it is not overwritten.
      */
     @Test public void restaureLesReglagesDuServeurToutesLesSixHeures() throws Exception {
         poster("/api/marina/automatismes.php", "arrival=auto&departure=ask&trace=1");
@@ -119,18 +166,19 @@
         Automations.restaurerDepuisServeur(app);
         assertTrue(Banc.attendre(() -> Automations.isAuto(app, "arrival")
             && !Automations.isAuto(app, "departure") && Automations.traceAuto(app)));
+
+        // Juste après un succès : pas de nouvelle requête, le réglage local reste.
+        lus = Banc.serveur.received("/api/marina/automatismes.php").size();
+        Automations.setMode(app, "departure", "auto");
+        attendreFils(() -> Automations.restaurerDepuisServeur(app));
+        assertEquals(lus, Banc.serveur.received("/api/marina/automatismes.php").size());
+        assertEquals("auto", Automations.mode(app, "departure"));
     }
 
     @Test public void lesBoutonsDeLaNotificationConfirmentPuisAnnulentLaVisite() throws Exception {
         // Réseau sans accès validé : le travail attend, la visite reste en file.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Capabilities with no flags mean the network has no validated internet, so the sync work
-        // waits and the visit stays in the local queue.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        PortVisitReceiver.consign(app, "in");
-        String jeton = store.all().get(0).token;
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class))
-            .getNotification(PortVisitReceiver.NOTIF_ID);
+        String jeton = consignerSansReseau();
+        Notification n = notification();
         assertEquals("✓ Oui", n.actions[0].title.toString());
         assertEquals("Annuler", n.actions[1].title.toString());
 
@@ -142,6 +190,33 @@
         n.actions[1].actionIntent.send();
         assertTrue(Banc.attendre(() -> recu("undo", jeton)));
         assertTrue(store.all().isEmpty());
+    }
+
+    @Test public void annulerSansConfirmerRetireLaVisiteSansEnvoyerDeConfirmation() throws Exception {
+        String jeton = consignerSansReseau();
+        // Cancel pressed on its own sends the undo and empties the queue; no confirm is ever sent
+        // for that token.
+        notification().actions[1].actionIntent.send();
+        assertTrue(Banc.attendre(() -> recu("undo", jeton)));
+        assertTrue(store.all().isEmpty());
+        assertFalse(recu("confirm", jeton));
+    }
+
+    /**
+     * Capabilities with no flags mean the network has no validated internet, so the sync work
+     * waits; an arrival is then consigned and the token of the single queued visit is returned.
+     */
+    private String consignerSansReseau() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        PortVisitReceiver.consign(app, "in");
+        assertEquals(1, store.all().size());
+        return store.all().get(0).token;
+    }
+
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+            .getNotification(PortVisitReceiver.NOTIF_ID);
     }
 
     private static boolean recu(String action, String jeton) {
@@ -160,6 +235,17 @@
         throw new AssertionError("absent du serveur : " + jeton);
     }
 
+    /** Nombre de visites et d'éléments d'entrée du serveur qui portent ce jeton. */
+    @SuppressWarnings("unchecked")
+    private static int occurrences(String jeton) {
+        int n = (int) Banc.serveur.visits().stream()
+            .filter(v -> jeton.equals(v.get("client_token"))).count();
+        for (Map<String, Object> e : Banc.serveur.entries())
+            for (Map<String, String> it : (List<Map<String, String>>) e.get("items"))
+                if (jeton.equals(it.get("client_token"))) n++;
+        return n;
+    }
+
     /** Lance r puis attend la fin des fils qu'il a démarrés. */
     private static void attendreFils(Runnable r) {
         Set<Thread> avant = Thread.getAllStackTraces().keySet();
